When the trampoline delivers a second successful result, the web traffic offer moves to the new pages but goes on reporting seconds in view for the trampoline it replaced. The new trampoline is also credited with time that passed before it arrived, so the same seconds count for two viewings. After a trampoline error the reports simply continue behind the error dialog.

Seconds in view should go only to the trampoline now in effect. A replacement should count from its own arrival, and reports should stop on an error. An offer with a single successful result must report exactly as today.

The success branch of handleLoadResult builds a SampledEventTracker for the trampoline and then launches a coroutine that wakes every second, reads the stopwatch, and calls onProgress when the whole second has changed. Nothing keeps the Job that launch returns. The loop's only exit is isActive turning false, which happens when the coroutine is cancelled, and no line in this branch can cancel it. For one successful result that is harmless, because the loop is meant to live for as long as the offer does.

The branch is plainly written for more than one result, though: its own comment says that a later success replaces the URL list and starts again from the first page. The pages are replaced, but the loop is not. TrampolineSubscriptionTask hands its results to handleLoadResult, and since they come from a channel a second success is probably possible; how often one really arrives still has to be checked. When it does, two loops run side by side, each with its own tracker and viewing id, and a third success makes three.

Say the first success arrives with 2.0 seconds on the stopwatch and the second at 12.4 seconds. Today the first loop carries on and sends 13, 14 and so on to the first tracker, whose pages are gone. The second loop starts with second at 0, wakes at about 13.4 seconds, reads 13 and sends 13 as its very first value. So the new viewing is credited with thirteen seconds after roughly one, and every second from then on is counted for both viewings.

There are therefore two faults to settle together. The old loop has to end when a new one takes over, and the new one needs a starting point of its own. Cancelling alone would stop the parallel reports, but the replacement would still open with 13. I keep the Job in a private field, secondsInViewJob, and move the loop into a small function that works out the starting second, cancels the previous Job and launches the next. With the same inputs the first tracker gets nothing after the takeover, while the second has a base of 12, sends 1 at about 13.4 seconds, then 2, and so on.

For the first trampoline the base has to stay at zero. The stopwatch is documented as the time the ad has been in view, and the present loop reports that reading as it is, including any time before the result came. Changing that would shift the numbers for every ordinary offer, which nobody wants here. A null secondsInViewJob tells me that no success has come before, so I use it to choose between zero and the current reading. In the example the first loop still wakes at about 3.0 seconds and sends 3, as it does now. I deliberately leave the field set after a cancel, because it also records that an earlier trampoline existed.

I considered resetting the stopwatch on each success instead. It is started and paused from the resume and pause callbacks, and a result may arrive while the screen is paused, so a reset would have to restore the right running state as well. Whether Stopwatch even offers one would need checking. Subtracting a base leaves the clock alone and works in either state: if a replacement arrives during a pause, the difference is 0, equals second, and nothing is sent until the ad is in view again.

Another option is one lasting loop that reads a mutable tracker. It would need the base and the last second sent to become fields too, all changed together at each takeover. With one coroutine per trampoline those stay local values, and cancellation does the cleaning up. The loop suspends in delay, so a cancel takes effect there, before another onProgress call.

The error branch needs the same care. At present it only calls showError, so after a success at 0 seconds and an error at 5.2 seconds the loop goes on to send 6 and 7 behind the dialog. I cancel the Job before showing the error. If a success follows at 9.0 seconds, its base is 9 and the time spent on the error goes to no one. If the very first result is an error, there is no Job to cancel, and a later success still counts from zero as it does today.

The base is in whole seconds, the same unit the loop compares, so both trackers share one grid of seconds. The cost is at the boundary: a second that completes just before the takeover, after the old loop's last wake-up, may reach neither tracker. I accept that, since the alternative is to hand it to a viewing that did not earn it. Results that arrive during a dismissal are ignored, as the comment on setDismissing says, so they neither end nor restart the reports.

A test should pin down four cases: a single success reports the plain stopwatch seconds; a second success silences the first tracker and starts the second at 1; an error after a success ends the reports; and an error before any success leaves the later count starting from zero. The startAdProgressTracking call stays as it is for each success. Whether it copes with a replaced viewing id is that component's concern and should be checked separately. The overview comment also gains a sentence saying that only one loop runs at a time.

@@ -3,7 +3,8 @@
  * the web view and a footer below it, hides the base close button, and starts
  * TrampolineSubscriptionTask with this controller. handleLoadResult takes each LoadResult: a
  * success starts progress tracking, begins a once-a-second loop that reports seconds in view from
- * a stopwatch that runs only while resumed, and shows the trampoline's first URL. The header's
+ * a stopwatch that runs only while resumed, and shows the trampoline's first URL. Only one such
+ * loop runs at a time: a later success takes over from it, and an error ends it. The header's
  * next button steps through the URLs with showPage. Close passes SeltaNexDismissTask to
  * requestClose, and finish runs SeltaNexAdClosedTask. Once setDismissing sets the flag, later
  * results are ignored.
@@ -25,6 +26,7 @@
 import app.ad.config.WrappedAd
 import app.core.ExtendedAdContext
 import app.sdk.tasks.AppUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -67,6 +69,12 @@
 
     /** The time the ad has been in view: it runs while the screen is resumed. */
     private val stopwatch = Stopwatch()
+
+    /**
+     * The loop that reports the seconds in view for the latest trampoline; null until the first
+     * success. It stays set after a cancel, so a later trampoline knows that it is not the first.
+     */
+    private var secondsInViewJob: Job? = null
 
     /** Set while the user's dismissal closes the ad; trampoline results are then ignored. */
     fun setDismissing(dismissing: Boolean) {
@@ -137,22 +145,39 @@
                 // id.
                 launch { module.adProgressTracking.startAdProgressTracking(loadResult.trampoline.viewingId) }
                 val tracker = loadResult.trampoline.run { SampledEventTracker(module.eventController, durationUpdateProbability, token, viewingId, module.threadAssert) }
-                // Each whole second of the ad in view reaches the tracker once; its sampling picks the duration updates sent.
-                launch {
-                    // second holds the last whole second sent. If the stopwatch reads 3400 ms, 3
-                    // is sent once; while paused it stays at 3, and nothing more is sent.
-                    var second = 0L
-                    while (isActive) {
-                        delay(1000)
-                        val elapsed = stopwatch.getElapsed() / 1000L
-                        if (elapsed != second) tracker.onProgress(elapsed.also { second = it })
-                    }
-                }
+                reportSecondsInView(tracker)
                 // A later success replaces the URL list and starts again from the first page.
                 urls = loadResult.trampoline.urls
                 showPage(0)
             }
-            is LoadResult.Error -> showError()
+            is LoadResult.Error -> {
+                // The offer has failed, so time behind the error dialog is not reported.
+                secondsInViewJob?.cancel()
+                showError()
+            }
+        }
+    }
+
+    /**
+     * Reports the seconds in view to the given tracker, and ends the reports to the tracker of any
+     * earlier trampoline.
+     */
+    private fun reportSecondsInView(tracker: SampledEventTracker) {
+        // The first trampoline is given the whole time in view. A later one counts from its own
+        // arrival, since the time before that is not its own.
+        val base = if (secondsInViewJob == null) 0L else stopwatch.getElapsed() / 1000L
+        secondsInViewJob?.cancel()
+        // Each whole second of the ad in view reaches the tracker once; its sampling picks the
+        // duration updates sent.
+        secondsInViewJob = launch {
+            // second holds the last whole second sent. If the stopwatch reads 3400 ms and base is
+            // 0, 3 is sent once; while paused it stays at 3, and nothing more is sent.
+            var second = 0L
+            while (isActive) {
+                delay(1000)
+                val elapsed = stopwatch.getElapsed() / 1000L - base
+                if (elapsed != second) tracker.onProgress(elapsed.also { second = it })
+            }
         }
     }
 
